The only trace the mention input leaves today is two debug lines per cursor move, written unconditionally under the tags "selStart:" and "selEnd:". Nothing is logged when a backspace removes a mention, when emptied text drops the list, or when the cursor is pushed out of a mention. A mismatch between the stored mentions and the text is also silent.

Make these events traceable under one tag, with mismatched entries standing out. The output should be off by default, replace the two old lines, and never contain nicknames or message text. Editing behaviour must not change.

This view keeps two things that have to agree: a list of mentioned users and the text that shows them as tokens. The comment above the list states the contract: the scans search onward from the previous match, so the list order must follow the order of the tokens. When that stops being true, nothing fails loudly. A mention simply stops being deleted as a unit, or stays in the list after its token has gone. The chat code reads the list back through getAtList, so a stale entry probably matters beyond this view.

The present logging does not help with any of that. onSelectionChanged writes selStart and selEnd as two separate entries, using the labels themselves as tags. There is no common tag to filter on, the number of mentions is missing, and the lines are written on every selection change whether anyone wants them or not. The steps that change the list write nothing at all.

I start with a single tag and one check, isDebugLogEnabled, which asks Log.isLoggable for the debug level. By default that answer is no, so an ordinary device stays quiet, and a developer can turn the output on for this tag without a rebuild. The alternative is a compile-time flag, but that needs a special build just when someone has a misbehaving device in hand. The tag is static because TextView can report a selection change while the superclass constructor is still running, before instance fields of this class are set.

For the same reason the selection line must tolerate a null list, which it prints as zero mentions. The old pair of lines never touches atUsers, so dereferencing it there without a check could turn a logging improvement into a crash during inflation. The null check that already follows in the method stays where it is.

On backspace, the useful fact is what the decision rests on. The key listener collects start and end offsets in params and compares the last one with cursorPos. I log the cursor, the text length and params just before that comparison, so both outcomes are explained: a token removal, and the case where the key falls through to a normal delete. Logging only inside the branch would leave out precisely the presses where a mention should have gone and did not.

Take the text "hi @Ann" with one ordinary user Ann and the cursor at 7. Under the present lines a DEL press turns the text into "hi " and removes the entry, and the log shows only bare selection numbers. With the new lines it first says "DEL at 7 of 7, recorded token bounds [3, 7]", then names the id and list index of the removed entry, and then reports zero mentions, text length 3 and cursor 3. The resulting text and list are the same in both cases.

The removal itself has a subtle order. The listener sets the new text and selection first and only then calls atUsers.remove(locUser). If the text was just "@Ann", the setText call leaves it empty, and afterTextChanged clears the list before the listener gets to its size check. The removal is then skipped. That is why I also log in afterTextChanged how many mentions are dropped, and only when there are some. Otherwise the removed line would be absent for no apparent reason.

The larger piece is logMentionState, a check of the list against the text. It walks the entries in list order, searching onward from the end of the previous match, and reports the offsets of each token it finds. When an entry is not found from that point, it searches again from the start of the text. A hit there means the entry is out of order; no hit means the token does not exist. These two need different fixes, so I want them worded differently and at warning level, which makes them easy to pick out within the same tag.

Ordering is a realistic failure. Ids -101 and -102 go to the head of the list, yet their token goes in at the cursor. Suppose the text is "@Ann " with Ann stored and the cursor at 5, and someone inserts id -102 with the name All. The text becomes "@Ann #All " and the list holds All first. Today that leaves no sign of trouble. The new output shows entry 0 at 5 to 9, then warns that entry 1 is out of order, with its token at 0 while the scan continues from 9. I deliberately leave the ordering itself alone, since correcting it would change behaviour.

I considered running this check from onSelectionChanged, since that would catch mismatches soonest. It would also raise false alarms: during a removal, the selection moves while the text has already lost the token and the list still holds its entry. Running it after the removal and at the end of insertAtUser means both sides are settled. A mismatch caused by other editing, such as cutting a range that holds a token, therefore shows up only at the next insert or token removal. I accept that delay in exchange for warnings that can be trusted.

The cursor correction is the other silent spot. The code tries to place the cursor one past the token end and, on any Exception, falls back to the token end. I give that end a name, tokenEnd, log the planned move, and log the fallback with the exception class. The catch stays as broad as it is, because narrowing it would alter what happens on an unexpected failure, but such a failure would now at least be identifiable.

With "hi @Ann" and a tap at 5, the present lines print 5 and 5, then 7 and 7, and nothing about why the cursor moved. The new ones print the selection, say that 5 touches token 3 to 7 and that the cursor is going to 8, and then say that 8 is rejected for a text of length 7 and 7 is used. Landing on 7 is itself a selection change that still touches the token, so a second, similar round probably follows in the log. That is how the correction already works, and the trace merely makes it apparent.

Privacy limits what may be written. This is chat input, so neither the text nor the nicknames belong in a system log, even when someone opts in. Offsets, lengths, list indexes and user ids are enough to reconstruct every decision described above. For the exception I print only the class name, not its message, so I need not reason about what a message might carry. The one visible loss is for anyone who filters on the old selStart: and selEnd: tags; the same numbers are now under the common tag.

A test should pin down that nothing but the log differs: the text, cursor and list after a token delete, after an insert, and after a tap inside a token at the very end of the text. On the diagnostics side, it should check that the output is silent with the debug level off, that the "@Ann #All " case yields an out-of-order warning rather than a missing-token one, and that no line contains Ann. Constructing the view with the debug level on is worth a case too, because that covers the selection line while the list may still be null.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AtEditText extends AppCompatEditText {
+
+    /**
+     * Tag of all log output of this view. Debug output is off until it is switched on for this
+     * tag, for example with "adb shell setprop log.tag.AtEditText DEBUG".
+     */
+    private static final String TAG = "AtEditText";
 
     private Context context;
     /**
@@ -113,6 +119,10 @@
                         }
                     }
                 }
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "DEL at " + cursorPos + " of " + allContent.length()
+                            + ", recorded token bounds " + params);
+                }
                 // Acts only if the last recorded token ends at or after the cursor. For example,
                 // with "hi @Ann x" and the cursor at 7, the token spans 3 to 7, so 7 >= 7 and the
                 // result is "hi  x". Returning true consumes the key; otherwise a normal
@@ -125,8 +135,14 @@
                     editText.setText(ss);
                     editText.setSelection(ss.length());
                     if (atUsers != null && atUsers.size() > 0) {
-                        atUsers.remove(locUser);
+                        AtUserEntity removed = atUsers.remove(locUser);
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "removed mention [" + locUser + "] id=" + removed.getUserId());
+                        }
                     }
+                    // Checked only now: while the text was being replaced, the list still held the
+                    // entry of the deleted token.
+                    logMentionState("after token delete");
 
                     // Reports 0 when no mentions remain. Otherwise it calls onSetState once for
                     // each remaining user, with a value chosen from that user's id.
@@ -214,6 +230,49 @@
             setText(ss);
             setSelection(ss.length());
         }
+        logMentionState("after insert of id=" + userId + " at " + cursorPos);
+    }
+
+    /**
+     * Static, because selection changes can arrive while the super constructor is still running.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs where each list entry stands in the text, searching onward from the previous match like
+     * the deletion and cursor scans. An entry is logged as a warning when its token is missing from
+     * the text, or when the token only occurs before the point the search has reached.
+     * Nicknames and message text are kept out of the log; entries are named by index and id.
+     */
+    private void logMentionState(String reason) {
+        if (!isDebugLogEnabled() || atUsers == null) {
+            return;
+        }
+        String allContent = getText().toString();
+        Log.d(TAG, reason + ": " + atUsers.size() + " mention(s), text length "
+                + allContent.length() + ", cursor " + getSelectionStart());
+        int idx = 0;
+        for (int i = 0; i < atUsers.size(); i++) {
+            AtUserEntity atUser = atUsers.get(i);
+            String atUserStr = getAtPrefix(atUser.getUserId()) + atUser.getNickName();
+            String entry = "mention [" + i + "] id=" + atUser.getUserId();
+            int found = allContent.indexOf(atUserStr, idx);
+            if (found != -1) {
+                idx = found + atUserStr.length();
+                Log.d(TAG, entry + " token " + found + " to " + idx);
+                continue;
+            }
+            // Tell a wrong list order apart from a token that is gone.
+            int earlier = allContent.indexOf(atUserStr);
+            if (earlier != -1) {
+                Log.w(TAG, entry + " is out of order: token at " + earlier
+                        + ", scan continues from " + idx);
+            } else {
+                Log.w(TAG, entry + " has no token in the text");
+            }
+        }
     }
 
     /**
@@ -250,6 +309,9 @@
             textChanging = false;
             // Empty text leaves no tokens, so all stored mentions are dropped with it.
             if (s.length() < 1 && atUsers != null) {
+                if (isDebugLogEnabled() && !atUsers.isEmpty()) {
+                    Log.d(TAG, "text emptied, dropping " + atUsers.size() + " mention(s)");
+                }
                 atUsers.clear();
             }
         }
@@ -295,8 +357,11 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        Log.d("selStart:",String.valueOf(selStart));
-        Log.d("selEnd:",String.valueOf(selEnd));
+        if (isDebugLogEnabled()) {
+            // The list is still null when the super constructor reports a selection.
+            Log.d(TAG, "selection " + selStart + " to " + selEnd + ", "
+                    + (atUsers == null ? 0 : atUsers.size()) + " mention(s)");
+        }
         String allContent = getText().toString();
         List<Integer> params = new ArrayList<Integer>();
         if (atUsers == null || atUsers.size() <= 0) {
@@ -330,10 +395,21 @@
         // after the token and causes no further move.
         if (params.size() > 0 && params.get(params.size() - 1) >= selStart) {
             //修正游标
+            int tokenEnd = params.get(params.size() - 1);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "selection start " + selStart + " touches token "
+                        + params.get(params.size() - 2) + " to " + tokenEnd
+                        + ", moving cursor to " + (tokenEnd + 1));
+            }
             try {
-                setSelection(params.get(params.size() - 1) + 1);
+                setSelection(tokenEnd + 1);
             } catch (Exception e) {
-                setSelection(params.get(params.size() - 1));
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "cursor position " + (tokenEnd + 1) + " rejected ("
+                            + e.getClass().getSimpleName() + "), text length "
+                            + allContent.length() + ", using " + tokenEnd);
+                }
+                setSelection(tokenEnd);
             }
         }
     }
